When a freshly loaded user detail is attached to the bean that the detail screen keeps, every value is overwritten and the caller learns nothing about what was different. A screen that wants to redraw only the affected areas has to compare the two beans itself beforehand, or redraw everything each time.

Attaching should tell the caller which areas of the user detail now hold different values: points, coins, member information, label, remarks, lesson and membership counts, weekly figures and body data. Attaching nothing should report no areas. The values carried over must stay as they are, and callers that ignore the result must keep working.

At present attach takes a nullable source and, inside source?.apply, assigns the source's values onto this bean. It is declared with no return type, so it returns Unit. By the time it returns, the previous values are gone. A caller that wants to know whether remarks or physicalData moved has to keep the old values and compare them before calling attach, because afterwards both beans hold the same things.

This matters for how the bean is used. MemberQueryUserDetailActivity holds one basicInfoBean for its lifetime and calls attach(b) on it, and onUserInfo hands over a nullable bean. That long-lived bean is the only place that has both the old and the new state at the same moment, and attach is the only point where they meet. So attach itself is the right place to say what differs, rather than each screen repeating a field-by-field comparison.

I want the answer in terms of areas of the detail, not single properties. The three weekly figures exerciseWeek, educationWeek and workoutWeek belong together, and so do membership, privateLessons and groupExercises. A nested enum Section names these areas, and attach returns a Set<Section>. A plain Boolean would only say that something changed, which still forces a full redraw. A list of property names would tie callers to strings and to a finer grain than a screen probably needs.

The comparison has to happen before the first assignment, so attach computes the set on its first line, then runs the existing assignments, and returns the set at the end. I considered comparing next to each assignment inside apply. There, however, an unqualified name means the source's property, and a comparison placed after its assignment would silently always find the values equal. A private function changedSections that runs first, with source spelled out on one side, is easier to read and cannot get that order wrong internally.

Take a bean where exerciseWeek is 0 and physicalData is null, and a source that differs only in exerciseWeek, which is 3. Today attach sets exerciseWeek to 3 and returns Unit. With the change it still sets exerciseWeek to 3, but returns a set holding only Section.WEEK. If a second, separate source with the same contents is attached afterwards, the result is an empty set, since 3 equals 3 and every other value matches too.

The nested objects are compared with !=, so the contents decide and not the identity, provided the types are data classes. BasicInfo is one, and the other nested types should be checked for the same, because otherwise each new response would look different. The remarks comparison goes element by element and respects order, so a reordered list counts as a change. A null list and an empty list also count as different. I accept that, since the cost is at most one unnecessary redraw, and hiding the difference would make the result less exact than the data.

Two cases need care from callers. First, a null source leaves the bean unchanged, as the comment in attach already says, so the result is an empty set. Second, a new bean that receives a source holding only default values also yields an empty set, although this is the first load. A screen that relies on the result therefore still has to do its initial drawing itself. The documentation on attach states this, because it is the easiest mistake to make with such a result.

There is also a limit that follows from the existing sharing. After attach, both beans point at the same remarks list and the same member, label and physicalData objects. If someone adds a remark to the source's list and attaches that same source again, both sides are the same list and nothing is reported for it. Copying the list would avoid this for remarks, but it would also change what callers can observe today, so I leave the sharing alone and spell out the consequence in the comment beside those assignments. Responses loaded from the service are probably separate objects each time, so the ordinary refresh is unaffected.

The existing call attach(b) is a bare statement, so it compiles and behaves as before when the result is ignored. The class comment should also say that a new property needs a Section and a comparison, since forgetting this would carry the value over but never report it. A test should change one property at a time and expect exactly its Section, and should cover a null source, an equal source and several areas changing at once. It should also assert that the values are still carried over after the comparison.

@@ -2,6 +2,8 @@
 
 /**
  * Every property has a default, so a bean built with no arguments holds zeros and nulls.
+ * A property added here also needs an assignment in attach, a Section it belongs to and a
+ * comparison in changedSections; otherwise attach does not carry it over or report it.
  */
 data class MQUserDetailBaseBean(
         var activePointVal:Double? = 0.0,
@@ -18,6 +20,20 @@
         var exerciseWeek: Int? = 0,//近一周锻炼预约统计
         var physicalData:BodyMeasure? = null//体质数据
 ){
+    /**
+     * 用户详情的数据分区, attach 用它说明哪些数据有变化
+     */
+    enum class Section {
+        POINTS, //积分
+        COIN,
+        MEMBER, //会员 基本信息
+        LABEL, //标签
+        REMARKS, //其他备注
+        COUNTS, //会籍, 私教, 团操
+        WEEK, //运动, 教育, 近一周锻炼预约统计
+        PHYSICAL //体质数据
+    }
+
     data class BasicInfo(
             var birthday: String? = "",
             var Remarks:String?="",
@@ -57,8 +73,14 @@
 
     /**
      * 迁移保存用户信息
+     *
+     * Returns the sections whose values differed before the transfer. The set is empty for a null
+     * source, and also when a new bean receives only default values, so the first drawing of a
+     * screen must not depend on it.
      */
-    fun attach(source: MQUserDetailBaseBean?) {
+    fun attach(source: MQUserDetailBaseBean?): Set<Section> {
+        // Must run before the assignments below, which overwrite the old values.
+        val changed = changedSections(source)
         /**
          * Inside apply the receiver is source, so unqualified names read source's values and data
          * flows from source into this bean. A null source leaves this bean unchanged.
@@ -70,7 +92,8 @@
             this@MQUserDetailBaseBean.member=member
             this@MQUserDetailBaseBean.label=label
             // member, label, remarks and physicalData are assigned by reference, so both beans
-            // then share the same objects, including the same mutable remarks list.
+            // then share the same objects, including the same mutable remarks list. An in-place
+            // change to them is seen by both beans, so attaching that source again won't report it.
             this@MQUserDetailBaseBean.remarks=remarks
             this@MQUserDetailBaseBean.physicalData=physicalData
             this@MQUserDetailBaseBean.membership=membership
@@ -80,6 +103,33 @@
             this@MQUserDetailBaseBean.educationWeek=educationWeek
             this@MQUserDetailBaseBean.workoutWeek=workoutWeek
         }
+        return changed
+    }
 
+    /**
+     * 比较当前数据与 source, 返回有差异的分区
+     */
+    private fun changedSections(source: MQUserDetailBaseBean?): Set<Section> {
+        val changed = linkedSetOf<Section>()
+        if (source == null) return changed
+        if (activePointVal != source.activePointVal || activePointAvg != source.activePointAvg) {
+            changed.add(Section.POINTS)
+        }
+        if (coin != source.coin) changed.add(Section.COIN)
+        if (member != source.member) changed.add(Section.MEMBER)
+        if (label != source.label) changed.add(Section.LABEL)
+        if (remarks != source.remarks) changed.add(Section.REMARKS)
+        if (membership != source.membership
+                || privateLessons != source.privateLessons
+                || groupExercises != source.groupExercises) {
+            changed.add(Section.COUNTS)
+        }
+        if (workoutWeek != source.workoutWeek
+                || educationWeek != source.educationWeek
+                || exerciseWeek != source.exerciseWeek) {
+            changed.add(Section.WEEK)
+        }
+        if (physicalData != source.physicalData) changed.add(Section.PHYSICAL)
+        return changed
     }
 }
